A checklist card can only be answered by swiping it. With a hardware keyboard or a directional pad, nothing on the run screen lets the user mark a point done or postpone it, so a run stalls without touch.

The right arrow key should mark the current card done and the left arrow should postpone it, with the same result as the matching swipe. One press answers one card, even when the key is held. The keys should work as soon as a card appears, and keyboard users should see when the card isn't listening. Swiping stays as it is.

The box that holds the card takes input through one route, a pointerInput with the drag handler. It has no key handling and can't take focus, so a key press has nowhere to land. The answer function itself knows nothing about touch: it takes a Boolean, moves the card off to one side, tells the store and recentres. What is missing is a second way into that function, not a second way of answering.

So I route the arrow keys into answer rather than calling the store from a key callback. Calling store.answer directly would be shorter, but the card would change without flying off, and the keyboard would get a different picture of the same act. Going through answer keeps the direction meaningful as well: right is true and a positive target, left is false and a negative one, which matches the swipe directions in the class comment.

Take a box 1080 pixels wide. Today a right arrow press over the card does nothing: drag stays at 0 and the store hears nothing. With the key route, the press calls answer(true), the release target is 1.5 times 1080, or 1620, then store.answer(true) runs and drag snaps back to 0. A left press gives -1620 and store.answer(false). Whether that false means postponed or not done on the second look remains the store's decision, exactly as with a swipe.

Held keys need care. Android delivers a held key as a series of down events with a growing repeatCount. If each one called answer, every repeat would launch another flight on the same Animatable, and an Animatable lets a new animation cancel the running one. releaseDrag probably animates it, so the first answer could be cut off before reaching the store, and a long hold could later run through several cards. I therefore act only on a down event whose repeatCount is 0. Repeats and the key release are still consumed, so a held arrow doesn't push the focus elsewhere.

The repeat check doesn't cover two quick separate presses, since both have repeatCount 0. For that I keep the Job that answer launches and ignore a key while it is active. I prefer the Job to a Boolean flag because a flag has to be cleared in a finally block, and when one flight replaces another the older block could clear it too early. A Job reports its own end, cancelled or not. The check sits on the key path only, so a swipe during a flight behaves as it does now. I also ignore keys while dragging is true, so that a key can't answer a card that is under a finger; the drag handler is handed that state and presumably sets it for the length of the drag.

Only plain arrows should count. Alt or Meta with an arrow is commonly a system or navigation shortcut, so an event with modifiers goes through unconsumed. Every other key is passed on too, which leaves up, down and Tab free to move the focus off the card. I compare key codes from the platform KeyEvent, because I need its repeatCount anyway and one event type is simpler than mixing two.

Placement matters as much as the handler. I could listen on the whole column, but then left and right would be taken even while a control outside the card has the focus, and moving sideways between such controls would stop working. Listening on the card's box limits the arrows to the time the card holds the focus. The box asks for it in a LaunchedEffect placed after the early return for a finished run, so the request happens only while the box exists, and happens again if the run is restarted from the summary.

I key that effect on Unit rather than on the item. The box stays in place from card to card, so the focus stays with it after each answer. Asking again for every item would pull the focus away from someone who is using another control, for example pressing undo several times in a row.

Once the focus can leave the card, the user has to see that the arrows no longer reach it. In keyboard input mode an unfocused card is drawn at 0.6 alpha, and at 1 otherwise. In touch mode it is always 1, so people who swipe see no difference. A coloured ring would be more conventional, but it means picking a theme colour, while alpha fits in the graphicsLayer block that already turns and shifts the card.

A UI test should send one right press and expect a single done answer, send a left press and expect a postponed one, and send a down event with repeatCount 1 and expect nothing. It should also press twice within one flight and expect one answer, press Alt with left and expect none, and restart a finished run to confirm that the arrows work without a tap. The dimming, and the first key press after touching the screen, still have to be checked on a device with a real keyboard.

@@ -1,6 +1,8 @@
 package com.galbenor.bridgecon.feature.checklists
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,22 +20,30 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import com.galbenor.bridgecon.core.checklists.Checklists
 import com.galbenor.bridgecon.ui.sage.Sage
 import com.galbenor.bridgecon.ui.sage.SageStatusBar
 import com.galbenor.bridgecon.ui.sage.sagePaper
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Runs [checklist] on the store's run in progress: one card a point, swiped right for done and
  * left to postpone (not done on its second look), with undo; the summary once every card is
- * answered. Closing keeps the run.
+ * answered. Closing keeps the run. While the card has the focus, the right and left arrow keys
+ * answer it as the swipes do.
  */
 @Composable
 fun ChecklistRunView(checklist: Checklists.Checklist, onClose: () -> Unit) {
@@ -44,14 +54,32 @@
     val dragging = remember { mutableStateOf(false) }
     val width = remember { mutableFloatStateOf(360f) }
     val touches = remember { mutableIntStateOf(0) }
+    val flight = remember { mutableStateOf<Job?>(null) }
+    val focus = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    val inputModes = LocalInputModeManager.current
 
     // The card flies off on the answer's side, then the next one starts centred.
     fun answer(done: Boolean) {
-        scope.launch {
+        flight.value = scope.launch {
             releaseDrag(drag, (if (done) 1.5f else -1.5f) * width.floatValue)
             store.answer(done)
             drag.snapTo(0f)
         }
+    }
+
+    // One press answers one card: repeats of a held key, and presses while a card is dragged or
+    // still flying off, are swallowed. Arrows with a modifier are left to the system.
+    fun answerByKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val done = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return false
+        }
+        val busy = dragging.value || flight.value?.isActive == true
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !busy) answer(done)
+        return true
     }
     val answerNow = rememberUpdatedState(::answer)
     val handler = remember { ChecklistRunViewDragHandler(dragging, drag, scope, width, answerNow, touches) }
@@ -74,13 +102,21 @@
             }
             RunProgress(checklist, run, Modifier.padding(vertical = 12.dp))
             val item = checklist.items[run.current ?: return@Column]
+            // The arrow keys work from the first card on, without a tap.
+            LaunchedEffect(Unit) { focus.requestFocus() }
             Box(Modifier.weight(1f).fillMaxWidth()
                 .onSizeChanged { width.floatValue = it.width.toFloat() }
+                .onFocusChanged { focused.value = it.isFocused }
+                .focusRequester(focus)
+                .onKeyEvent { answerByKey(it.nativeKeyEvent) }
+                .focusable()
                 .pointerInput(Unit, handler)) {
                 ChecklistCard(checklist, item, run.isSecondPass, item.id + 1, Modifier.graphicsLayer {
                     translationX = drag.value
                     rotationZ = drag.value / max(width.floatValue, 1f) * 12f
                     transformOrigin = TransformOrigin(0.5f, 1f)
+                    // Dimmed for keyboard users while the arrow keys go elsewhere.
+                    alpha = if (inputModes.inputMode == InputMode.Keyboard && !focused.value) 0.6f else 1f
                 })
                 RunLean(drag.value, width.floatValue, run.isSecondPass)
             }
